The purchase record screen lists every record in a single run, and only records with transaction types 80 to 100 carry the detail button. Someone who wants to follow up a purchased service has to scroll past everything else to find it. Let the user narrow the list to the records that have a detail button, and go back to the full list, from the screen itself. It should open with all records as it does today, offer the choice only when the list holds both kinds, and keep the choice across a refresh while it still makes sense.

Today the screen has one view of its data. When the request succeeds, onSucceed passes the whole response straight to refreshing, and nothing between the response and the adapter lets the user choose what to see. The rows do differ in one respect: convert shows btnSeeDetail when the transaction type is between 80 and 100 inclusive, and hides it otherwise. That difference is visible row by row, but it gives no help in finding the rows that matter.

Those rows matter because they are the only ones that lead anywhere. The class comment says that tapping the button opens a confirm dialog and then a further screen. Records in that range are probably purchased services, so I treat the range as the definition of a service record. In a long history a user who comes back for such a record has to scan for a button, and a filter removes that scan.

The comment in onSucceed says that one response holds the complete list, and load-more is switched off after each load for that reason. This makes filtering on the device the right choice. There are no later pages that could hold more matching records, so a filtered view is complete as soon as the load is. A request parameter would need server support that I have no grounds to assume, and it would cost a round trip on every switch.

For the control I use a plain TextView placed as an adapter header. I considered the title bar, but I would have to check what its class offers beyond a title, and a new layout resource would spread a small feature over more files. The adapter library already supports header views, and a header scrolls with the rows. It should also leave the position given to the child click handler alone, since the library subtracts headers from it; that is worth confirming against the version in use.

The range test currently stands inline in convert. If the filter had its own copy, the two could drift apart and the filter could show a row without a button or drop one that has it. I therefore move the test into isServiceRecord and let both the row and the filter ask it. The bounds stay as they are: 79 fails, 80 and 100 pass, 101 fails.

The activity needs to remember two things: the full set of records from the last load, and whether the filter is on. I keep the records in a list of my own, allRecords, instead of holding on to the response object. What refreshing does with the list it receives is base class business, and it may well hand that same object to the adapter. For the same reason visibleRecords always builds a new list, so the adapter never holds allRecords itself.

With the filter off, refreshing still receives the response object exactly as now, including a null one if that can ever arrive. Only the copy into allRecords needs a null check, because addAll would throw on null. With the filter on, refreshing receives the narrowed list. Passing a rebuilt list in both cases would be slightly more uniform, but it would turn a null into an empty list, and I do not want to alter what the base class sees on the ordinary path.

The trap in any filter is a dead end. If narrowing left no rows, the empty view would probably take over and, by the library's default, hide the header, leaving no way back. updateServiceFilter avoids this by offering the control only when there is at least one service record and at least one other. Under that condition the narrowed list always has a row, so the header always stays within reach. It also spares users a control that would do nothing when every record is of one kind.

Take a response with the types 79, 80, 100 and 101. Under the present lines all four rows appear, with a button on the second and third, and that is all the screen can do. Under the new lines the same four rows appear first, beneath a header reading 仅看服务. Tapping it leaves the rows for 80 and 100 and changes the label to 查看全部; tapping again brings back all four in their original order.

Now suppose the filter is on and a refresh returns only 79 and 101. The service count is 0, so the filter is switched off, the header is removed, and refreshing gets both records instead of an empty list. If the refresh returns 85 and 90, the count equals the size of the list; the header goes as well and both rows show. This is why updateServiceFilter has to run before the list for refreshing is chosen. When both kinds are still present, the choice survives the refresh.

Tapping the header calls setNewData on the adapter directly and leaves refreshing out of it. Nothing has been loaded at that point, and refreshing probably also settles the state of the pull-to-refresh layout, which a local switch should not touch. If a request is in flight when the user taps, the old records are narrowed at once and the response then follows whichever choice is current. The view is built before autoRefresh, so it exists when the first response arrives, and the comment there now says so.

AccountManagerActivity opens the screen with a bare intent, and that keeps working because the filter starts off and needs no extra. A test should pin the four boundary types for both the button and the filter, the switch there and back with order kept, and the absence of the control for an empty list and for lists of a single kind. It should also cover a refresh with the filter on, once with both kinds still present and once with no service record left.

@@ -1,9 +1,11 @@
 /*
  * Lists purchase records using the list screen from BaseListActivity. initView sets the title,
  * item spacing and a child click handler, then calls autoRefresh. loadData fetches the whole list
- * in one request, hands it to refreshing and turns off load-more. Each row shows the record's
- * icon, name, time and amount. The detail button appears only for transaction types 80 to 100.
- * Tapping it opens a confirm dialog, and confirming opens the WeChat learning screen with 18.
+ * in one request, hands the records to show to refreshing and turns off load-more. Each row shows
+ * the record's icon, name, time and amount. The detail button appears only for transaction types
+ * 80 to 100. Tapping it opens a confirm dialog, and confirming opens the WeChat learning screen
+ * with 18. When the list mixes those records with others, a header above the rows switches between
+ * all records and only the ones with a detail button.
  */
 package com.briralia.handshop.activity;
 
@@ -27,9 +29,15 @@
 import com.briralia.handshop.view.SpaceItemDecoration;
 import com.briralia.handshop.view.YKButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyRecordActivity extends BaseListActivity {
+
+  // Every record of the last load, whether or not the filter currently shows it.
+  private final List<BuyRecord> allRecords = new ArrayList<>();
+  private boolean serviceOnly = false;
+  private TextView tvServiceFilter;
 
   @Override
   protected void initView() {
@@ -56,7 +64,20 @@
                 });
       }
     });
-    // Called last, so the decoration and click handler are in place before data arrives.
+    tvServiceFilter = new TextView(this);
+    int filterPadding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+    tvServiceFilter.setPadding(filterPadding, filterPadding, filterPadding, filterPadding);
+    tvServiceFilter.setGravity(Gravity.END);
+    tvServiceFilter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        serviceOnly = !serviceOnly;
+        updateServiceFilter();
+        adapter.setNewData(visibleRecords());
+      }
+    });
+    // Called last, so the decoration, click handler and filter view are in place before data
+    // arrives.
     autoRefresh();
   }
 
@@ -66,7 +87,13 @@
         .subscribe(new RequestObserver<List<BuyRecord>>() {
           @Override
           public void onSucceed(List<BuyRecord> data) throws Exception {
-            refreshing(data);
+            allRecords.clear();
+            if (data != null) {
+              allRecords.addAll(data);
+            }
+            // May switch the filter off, so it runs before the list to show is chosen.
+            updateServiceFilter();
+            refreshing(serviceOnly ? visibleRecords() : data);
             // Load-more is turned off after each load, because one response holds the complete
             // list.
             refreshLayout.setEnableLoadMore(false);
@@ -85,6 +112,42 @@
   BaseQuickAdapter getAdapter() {
     // Starts with no data; rows appear once refreshing is called with the request result.
     return new MAdapter(null);
+  }
+
+  // The range is inclusive, so 79 is not a service record, 80 and 100 are, and 101 is not.
+  private boolean isServiceRecord(BuyRecord record) {
+    return 80 <= record.getTransactionType() && record.getTransactionType() <= 100;
+  }
+
+  // Always a new list, so the adapter never holds allRecords itself.
+  private List<BuyRecord> visibleRecords() {
+    List<BuyRecord> records = new ArrayList<>();
+    for (BuyRecord record : allRecords) {
+      if (!serviceOnly || isServiceRecord(record)) {
+        records.add(record);
+      }
+    }
+    return records;
+  }
+
+  // Offers the filter only when both kinds of record exist, so a filtered list is never empty.
+  private void updateServiceFilter() {
+    int serviceCount = 0;
+    for (BuyRecord record : allRecords) {
+      if (isServiceRecord(record)) {
+        serviceCount++;
+      }
+    }
+    boolean mixed = serviceCount > 0 && serviceCount < allRecords.size();
+    if (!mixed) {
+      serviceOnly = false;
+    }
+    tvServiceFilter.setText(serviceOnly ? "查看全部" : "仅看服务");
+    if (mixed && tvServiceFilter.getParent() == null) {
+      adapter.addHeaderView(tvServiceFilter);
+    } else if (!mixed && tvServiceFilter.getParent() != null) {
+      adapter.removeHeaderView(tvServiceFilter);
+    }
   }
 
   class MAdapter extends BaseQuickAdapter<BuyRecord, BaseViewHolder>{
@@ -109,8 +172,8 @@
       // Registering the child click routes taps on the detail button to the
       // OnItemChildClickListener set in initView.
       helper.addOnClickListener(R.id.btnSeeDetail);
-      // The range is inclusive, so 79 hides the button, 80 and 100 show it, and 101 hides it.
-      if (80 <= item.getTransactionType() && item.getTransactionType() <=100){
+      // The filter uses the same check, so it shows exactly the rows that have this button.
+      if (isServiceRecord(item)){
         btnSeeDetail.setVisibility(View.VISIBLE);
       } else {
         btnSeeDetail.setVisibility(View.GONE);
